PersonalizationActivity does nothing useful when it is launched without a valid Mode under ACTIVITY_MODE. The user gets a toolbar above an empty screen, and nothing records why. Extras that cannot be unpacked are worse, because reading the mode from them then crashes the activity.

In all of these cases the activity should close itself instead of staying open empty or crashing. The log should contain an error that says what was wrong with the launch and which modes are accepted, so that a faulty caller can be found. Launches with a valid Mode must behave as they do today.

onCreate currently obtains the mode in a single expression: it takes intent.extras, calls getSerializable with ACTIVITY_MODE, and applies a safe cast to Mode. Any failure that does not throw becomes null, and the let on mActivityMode that follows is then skipped. The field's own comment confirms this, because it says that no fragment is shown in that case. By that point the toolbar is already set up, so the user sees an activity that looks open but has no content.

The root of the problem is that one null stands for several different mistakes. The intent may have no extras at all, the extras may lack the key, the key may hold a null, or it may hold an object of another type. A developer who sees the empty screen cannot tell these apart, and the code leaves no trace of any of them. The safe cast is reasonable as a guard against ClassCastException, but it also discards the only evidence of what the caller sent.

There is a second failure that the safe cast does not cover. getSerializable has to unpack the Bundle, and the platform throws a RuntimeException, often its subclass BadParcelableException, when it meets a class that it cannot load. In the present lines nothing catches that exception, so it leaves onCreate and the activity crashes. It is the same kind of mistake as the others, namely a launch whose mode cannot be read, so it deserves the same outcome.

I want to close the activity in every one of these cases. Falling back to a default mode would be the obvious alternative, but it would open a topic screen that nobody asked for and would hide the caller's mistake. Throwing an IllegalArgumentException would make the mistake loud, but it would turn a blank screen into a crash for the user. Calling finish takes the user back to wherever they came from, and an error in the log gives the developer what they need.

I also considered a message for the user, such as a toast. That would need a translated string resource, and the user could do nothing with the information anyway, since the fault lies in the code that built the intent. So the explanation goes to Log.e only.

The reading moves into a private function, readActivityMode, which returns a Mode or null and logs the reason whenever it returns null. onCreate then only has to assign the result, and to call finish and return if it is null. The existing let block stays where it is and runs for valid modes exactly as before. Calling finish inside onCreate is supported by Android, and returning straight afterwards ensures that no fragment is started in an activity that is on its way out.

The try block covers only the getSerializable call. I catch RuntimeException rather than BadParcelableException, because older platform versions throw a plain RuntimeException when a Serializable class is missing. The catch is broad in type, but it encloses a single call, and the exception is passed to Log.e, so its stack trace is kept. An extra under another key may still fail later if a newer platform unpacks it lazily, and this function does not claim to protect against that.

Take an intent whose ACTIVITY_MODE extra is the String "NOTIFICATIONS" instead of the enum constant. Under the present lines getSerializable returns the String, the cast to Mode gives null, and the screen stays empty with no message. Under the new lines the value is neither null nor a Mode, so the reason reads "ACTIVITY_MODE holds a java.lang.String", the accepted names follow it in the same log entry, and the activity finishes. An intent that carries Mode.NOTIFICATIONS itself gives that constant under both versions, and nothing is logged.

I deliberately do not convert such a String into the matching Mode. That would widen what the activity accepts, whereas the aim here is only to report bad input properly. I also log the class name of the wrong value and not the value itself, because an extra can hold anything and the type is normally enough to locate the error.

One case needs careful wording. getSerializable returns null both when the key is absent and when the key holds null or something that is not Serializable. I use containsKey to separate the absent key from the rest, and the message for the remaining case says "is null or not serializable" because the code cannot be more precise without another read. That call comes after getSerializable has succeeded, so the Bundle is already unpacked and the check can safely sit outside the try block.

Existing callers should notice nothing. SuggestionCard starts the activity through an explicit Intent, and both OnboardingSecondaryItem and UserProfileItemModel hold a typed PersonalizationActivity.Mode, so they probably put a real Mode in the extras. ACTIVITY_MODE keeps its name and value. I add a comment to it saying that the extra is required, since leaving it out now closes the screen. The file header and the comment on mActivityMode also have to describe the new outcome, because the latter would otherwise mention only the missing fragment.

Tests should launch the activity with no extras, with extras that lack the key, and with a String under the key, and should check each time that isFinishing is true and that the logged reason matches the case. An extra whose class cannot be loaded is harder to build, but it is worth a test, because it is the one case that changes from a crash to a clean exit. Finally, a launch with each Mode should leave the activity open and log no error, which pins down that valid launches are unaffected.

@@ -4,11 +4,13 @@
  * R.id.container. The topic modes get PersonalizationFragment and REFERRALS gets
  * InviteFriendsFragment; both receive the activity's extras. NOTIFICATIONS gets
  * NotificationsFragment with no arguments. Back-stack handling is delegated to
- * DefaultBackStackDelegate.
+ * DefaultBackStackDelegate. If no Mode can be read from the extras, the reason is logged and the
+ * activity closes itself.
  */
 package no.peldero.core.nyheter.ui.personalization
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -25,8 +27,8 @@
 class PersonalizationActivity : AppBaseActivity(), BackStackInterface by DefaultBackStackDelegate() {
 
     /**
-     * Stays null when there are no extras or the stored value is not a Mode; then no fragment is
-     * shown.
+     * Stays null when no Mode can be read from the extras; then no fragment is shown and the
+     * activity is finished. See readActivityMode for the cases.
      */
     private var mActivityMode: Mode? = null
 
@@ -57,8 +59,11 @@
         toolbar.applySafeInsets(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
 
-        mActivityMode = intent.extras?.let { extras ->
-            extras.getSerializable(ACTIVITY_MODE) as? Mode
+        mActivityMode = readActivityMode()
+        if (mActivityMode == null) {
+            // Without a mode there is nothing to show, so do not leave an empty screen open.
+            this.finish()
+            return
         }
 
         // The when covers every Mode, so each valid mode shows exactly one fragment.
@@ -87,6 +92,52 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Reads the Mode stored under ACTIVITY_MODE in the intent extras. Returns null when the
+     * extras are missing, cannot be unpacked or hold no Mode there, after logging which of these
+     * it was.
+     */
+    private fun readActivityMode(): Mode? {
+        val extras = intent.extras
+        if (extras == null) {
+            logInvalidMode("the intent has no extras")
+            return null
+        }
+
+        val value = try {
+            extras.getSerializable(ACTIVITY_MODE)
+        } catch (e: RuntimeException) {
+            // Unpacking the Bundle fails like this when it holds a class that cannot be loaded.
+            logInvalidMode("the extras cannot be unpacked", e)
+            return null
+        }
+
+        if (value is Mode) {
+            return value
+        }
+
+        logInvalidMode(
+            when {
+                value != null -> "$ACTIVITY_MODE holds a ${value.javaClass.name}"
+                extras.containsKey(ACTIVITY_MODE) -> "$ACTIVITY_MODE is null or not serializable"
+                else -> "the extras have no $ACTIVITY_MODE"
+            }
+        )
+        return null
+    }
+
+    /**
+     * Logs the reason together with the accepted modes, so that the faulty caller can be found.
+     */
+    private fun logInvalidMode(reason: String, cause: Throwable? = null) {
+        val acceptedModes = Mode.values().joinToString()
+        Log.e(
+            LOG_TAG,
+            "Closing the activity: $reason. $ACTIVITY_MODE must be one of: $acceptedModes",
+            cause
+        )
     }
 
     private fun showPersonalizationFragment() {
@@ -126,6 +177,12 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PersonalizationActivity"
+
+        /**
+         * Key of the required extra that holds the Mode to show. Without a valid Mode the activity
+         * logs an error and closes.
+         */
         const val ACTIVITY_MODE = "ACTIVITY_MODE"
     }
 }
